The vehicle running-data class repeats itself. The advice that readings are unitless text to convert before numeric use appears in the top comment, on xssd and again on dcdl. The meanings of some zxzt and cdzt codes are given once in prose and once in a crowded trailing comment. In toString the same name-and-quote pattern is spelled out sixteen times. Each rule should be stated once, where a reader of the class will find it, so that the copies cannot drift apart. The printed text, the field names and what callers can do with the class must stay exactly as they are.

This class is a plain holder for one snapshot of vehicle data, and every value in it is a String. There is no logic to go wrong, so the cost lies in reading and maintaining it. The same few facts are written down several times in slightly different words, and the printing code repeats one small pattern for every field. I want each fact and each pattern to have one home.

The conversion advice is the clearest case. The comment above the package line says that no units, ranges or parsing appear and that numeric use must convert the text. The comment on xssd says readings have no unit and suggests Double.parseDouble. The comment on dcdl says it is kept as text like the others and that nothing checks a range. Those are three partial versions of one rule, and none of them is complete.

Placement makes it worse. A block comment before the package statement is not attached to the class, so documentation tools and editor hovers do not show it. The comment that does sit on the class is a one-line ordinary comment, which is not Javadoc either. Someone who hovers over the type learns nothing, while someone who happens to open it at xssd learns about parsing but may think it applies to that field only.

So the rule belongs in a Javadoc comment on the class. I fold the top comment into it, keep the existing Chinese line as its opening, and state the text rule once for all readings. That lets the comments on xssd and dcdl go entirely, since neither says anything special to its field. The short trailing labels on those fields stay, because they are what tells one reading from the next.

While merging, I can make the advice about unset values precise. The top comment asks users to handle unset or non-numeric values, but the xssd comment names only NumberFormatException. Double.parseDouble throws NumberFormatException for text such as "abc" and NullPointerException for null. Anyone who catches only the first would be surprised by an unset reading, so the single statement should name both. This is a statement about the standard library, not a new behaviour of the class.

The status codes are repeated in another way. For zxzt the prose says that offline is "00" and online is "1", and then the trailing comment lists all ten codes on one long line, including those two. For cdzt the prose says "01" means charging, and the trailing comment says it again. If the meaning of one of those codes ever changes, there are two places to correct, and the prose is the easier one to forget.

I keep the list and drop the paraphrase. Each code goes on its own line above the field, in the same wording as today, and the trailing comment shrinks to the label, like those on the neighbouring fields. Laid out that way, the odd width of "00" among the single digits is visible at a glance. The general warning, that codes are strings to be compared whole, moves to the class comment because it covers both fields.

Turning these codes into constants or an enum is tempting, and I decide against it here. The fields hold whatever text arrives, probably filled from a server response, and an enum would need a policy for unknown codes. Constants nobody uses yet would simply be a second copy of the list. Both would be new surface for callers, whereas this work is about having less to keep in step.

In toString the repeated part is the name, the equals sign, the opening quote, the value and the closing quote character. It appears sixteen times, with an escaped quote each time, so one slip in the escaping is hard to spot. A small private helper called quoted takes the name and the value and returns that piece. The return expression then reads as a list of fields separated by commas, and the quoting is decided in one line.

I considered a StringBuilder with a method that also places the commas, and a StringJoiner. The first needs to know whether it is at the first field, which adds a condition to code that has none. The second depends on a newer library class than anything these lines use. Keeping the concatenation and the visible ", " separators is the smallest step, and it leaves the field order as obvious as before. Reflection would save the names but give up control of that order.

The output has to be identical. Take an object whose xssd is "60" and whose other fields are unset. The present expression starts with the class name, an opening brace and xssd='60', cmzt='null', and it ends with cdzt='null'}. With the helper, quoted("xssd", "60") gives xssd='60' and quoted("cmzt", null) gives cmzt='null', because string concatenation turns null into the word null in the same way. The braces and separators stay outside the helper, so they land in the same positions.

A second example covers the codes. With zxzt set to "00" and cdzt set to "02", today's text contains zxzt='00' and ends with cdzt='02'}. The new expression gives the same, since the helper neither trims nor interprets its value. A value that itself contains a quote is not escaped today, and it is still not escaped afterwards. That is a deliberate choice to leave the text alone, not an oversight.

Because the class is Serializable, I also check that the helper cannot disturb stored objects. If no explicit serialVersionUID is declared, which is probably the case, Java derives one from the class shape. That calculation ignores private methods, so the helper must be private and it is. No field is added, renamed or retyped. ResBodyCreateOrder_vehicle holds this type as a field and accepts it in a setter, and neither use is affected.

A test worth having compares the full toString result with a literal string in two cases: a fresh object, where all sixteen values print as 'null', and one where every field has a distinct value. The second case catches a name paired with the wrong field, which is the one realistic mistake when rewriting sixteen similar lines. The comments cannot be tested, so I check the code lists by reading them against the present trailing comments: ten entries for zxzt and three for cdzt.

@@ -1,19 +1,24 @@
-/*
- * Holds one snapshot of a vehicle's running data as Strings: speed, door state, mileage figures,
- * electrical readings, temperatures, battery charge and status codes. The fields are only stored
- * and printed; no units, ranges or parsing appear here. Any numeric use must convert the text and
- * handle unset or non-numeric values.
+package com.pelvonix.smp.net.Request.responsebody;
+
+import java.io.Serializable;
+
+/**
+ * 创建订单 返回data
+ * <p>
+ * Holds one snapshot of a vehicle's running data: speed, door state, mileage figures, electrical
+ * readings, temperatures, battery charge and status codes. The fields are only stored and
+ * printed.
+ * <p>
+ * Every value is kept as text, and no units, ranges or parsing appear here. This holds for all
+ * readings alike. Any numeric use must convert the text first, for example with
+ * Double.parseDouble, which throws NumberFormatException on non-numeric text and
+ * NullPointerException on an unset (null) value.
+ * <p>
+ * The status codes in zxzt and cdzt are strings, not numbers, and their widths differ. Compare
+ * whole strings, exactly as listed at each field: "0" matches no code of either field, and "1"
+ * is a code of zxzt but not of cdzt.
  */
-package com.pelvonix.smp.net.Request.responsebody;
-
-import java.io.Serializable;
-
-/*创建订单 返回data */
 public class ResBodyCreateOrder_vehicle_vehicleoperatingdata implements Serializable {
-    /**
-     * Readings like this one arrive as text with no unit. Parse them before comparing, for example
-     * with Double.parseDouble, which throws NumberFormatException on non-numeric text.
-     */
     String xssd;//行驶速度
     String cmzt;//车门状态
     String dw;//档位
@@ -21,11 +26,18 @@
     String ljlc;//总里程
     String xjlc;//险检里程
     /**
-     * The codes differ in width: offline is the two-digit "00" while the rest are single digits.
-     * Compare whole strings, because a check for "0" would miss offline and "1" matches only
-     * online.
+     * 00：离线
+     * 1：在线
+     * 2：空闲
+     * 3：占用
+     * 4：占位
+     * 5：租用
+     * 6：销售
+     * 7：保养
+     * 8：维修
+     * 9：出险
      */
-    String zxzt;//在线状态，（00：离线，1：在线，2：空闲，3：占用，4：占位，5：租用，6：销售，7：保养，8：维修，9：出险）
+    String zxzt;//在线状态
     String mxdy;//母线电压
     String mxdl;//母线电流
     String djdy;//电机电压
@@ -33,15 +45,13 @@
     String djwd;//电机温度
     String kzqwd;//控制器温度
     String djzs;//电机转数
-    /**
-     * Kept as text like the other readings; nothing here checks a range for it.
-     */
     String dcdl;//电池电量
     /**
-     * Unlike zxzt, every charging code here has two digits, so "01" means charging and "1" matches
-     * none of them.
+     * 00：未充电
+     * 01：正在充电
+     * 02：充电完成
      */
-    String cdzt;//充电状态（00：未充电，01：正在充电，02：充电完成）
+    String cdzt;//充电状态
 
     public String getXssd() {
         return xssd;
@@ -176,22 +186,30 @@
         // Lists all sixteen fields in declaration order, each quoted, so unset ones print as
         // 'null'.
         return "ResBodyCreateOrder_vehicle_vehicleoperatingdata{" +
-                "xssd='" + xssd + '\'' +
-                ", cmzt='" + cmzt + '\'' +
-                ", dw='" + dw + '\'' +
-                ", xhlc='" + xhlc + '\'' +
-                ", ljlc='" + ljlc + '\'' +
-                ", xjlc='" + xjlc + '\'' +
-                ", zxzt='" + zxzt + '\'' +
-                ", mxdy='" + mxdy + '\'' +
-                ", mxdl='" + mxdl + '\'' +
-                ", djdy='" + djdy + '\'' +
-                ", djdl='" + djdl + '\'' +
-                ", djwd='" + djwd + '\'' +
-                ", kzqwd='" + kzqwd + '\'' +
-                ", djzs='" + djzs + '\'' +
-                ", dcdl='" + dcdl + '\'' +
-                ", cdzt='" + cdzt + '\'' +
+                quoted("xssd", xssd) +
+                ", " + quoted("cmzt", cmzt) +
+                ", " + quoted("dw", dw) +
+                ", " + quoted("xhlc", xhlc) +
+                ", " + quoted("ljlc", ljlc) +
+                ", " + quoted("xjlc", xjlc) +
+                ", " + quoted("zxzt", zxzt) +
+                ", " + quoted("mxdy", mxdy) +
+                ", " + quoted("mxdl", mxdl) +
+                ", " + quoted("djdy", djdy) +
+                ", " + quoted("djdl", djdl) +
+                ", " + quoted("djwd", djwd) +
+                ", " + quoted("kzqwd", kzqwd) +
+                ", " + quoted("djzs", djzs) +
+                ", " + quoted("dcdl", dcdl) +
+                ", " + quoted("cdzt", cdzt) +
                 '}';
     }
+
+    /**
+     * Formats one field for toString as name='value'. The value is not escaped, and null prints
+     * as the word null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
